The recommendation response handler for the product detail screen always behaves as if the shopper had just asked for recommendations. It hides the comment loading view, slides the end drawer open when there is anything to show, and toasts any error. That makes it unsuitable for refreshing the drawer in the background, because the refresh would interrupt whatever the shopper is doing. Let the detail screen ask for a background refresh that updates the recommendation data but leaves the drawer position and the comment loading view alone and stays silent on failure. Requests made the way they are today must behave exactly as now.

The callback takes only the activity, so it has no way of knowing why the request was made. Every successful response begins by calling hideLoading on lvCommentLoading and setting it to GONE. It ends by opening the drawer at GravityCompat.END if either edge list has items and the drawer is closed. Every failure shows the message from the ResultException and hides the same loading view. That all suits a shopper who tapped something and is waiting, but it is wrong for a refresh that nobody on the screen asked for.

The useful work and the interruptions sit in one method. Updating the wish flags, filling the lists and calling notifyDataSetChanged are just as valuable in the background. Opening the drawer, touching the loading view and toasting only make sense in answer to an action. So I want one fact on the callback, whether the shopper requested this response, and I want those three effects to depend on it. A final boolean called userRequested says that directly, and it reads better at each check than a flag named after a single effect, such as opening the drawer.

I considered a subclass for the quiet case. It would have to override onNext, and since the data work and the drawer opening share that method, it would either copy the data work or force me to split the method up first. Letting the activity close the drawer again afterwards is worse, because the shopper would probably see it move. Separate flags for the drawer, the loading view and the toast would allow combinations that I can see no use for, such as a silent failure that still hides the loading view.

The existing one-argument constructor stays and passes true, so any code that builds the callback that way compiles and gets the same behaviour as today. The new two-argument constructor is package-private like the first, which is enough for the activity, since it lives in the same package. Nothing uses the quiet mode until the activity chooses it, and deciding when to refresh belongs there, not here.

The loading view deserves care. If a background refresh returns while a foreground load still has lvCommentLoading showing, hiding it would tell the shopper that the load is finished when it is not. So in quiet mode I skip both hideLoading and setVisibility, on success and on error alike. The consequence is that a caller must not show that view for a background request and expect this callback to take it down, and the constructor comment should say so.

Two cases show the difference. Take a response that leaves one item in edgeProductList while the drawer is closed. Today the condition is true and openDrawer runs. With userRequested true that is still the result; with false the condition fails on its first term and the drawer stays closed, although the adapter has already been notified. Now take a failure whose getMsg returns "Timeout". Today that text is toasted and the loading view goes to GONE. With false, onError returns before either happens.

If the drawer is already open when a quiet response arrives, it stays open, because nothing here closes it, and the adapter notification lets the fresh items appear in place. I think that is right: leaving the drawer alone should hold in both directions. One thing still has to be checked outside this class, namely whether ResultSubscriber reports errors itself before it hands them to onError. If it does, the quiet mode would need attention there too.

Tests should pin down both modes. With the one-argument constructor, a response with items opens a closed drawer and hides the loading view, and an error toasts and hides it. With false, the same response still stores the bean and notifies the adapter, yet never calls openDrawer or touches lvCommentLoading, and an error causes no toast. I would also cover a quiet response arriving while the drawer is open, to confirm that it stays open. The header comment describes the hiding, opening and toasting as unconditional, so it needs a paragraph on the background case.

@@ -4,6 +4,9 @@
  * stores the bean in recommendBean. It then rebuilds edgeProductList from innerProducts and
  * edgeRelatedProductList from relatedProducts capped at maxCount. Errors only toast and hide the
  * loading view.
+ *
+ * A background refresh updates the same bean and lists but does not disturb the shopper: it never
+ * opens the drawer, does not touch the comment loading view and drops errors silently.
  */
 package com.valnoza.ui.activity;
 
@@ -22,15 +25,31 @@
 class ProductRecommendDrawerCallback extends ResultSubscriber<ProductDetailRecommendBean> {
 
     final NewProductDetailActivity activity;
+    // False for a background refresh, which must not interrupt what the shopper is doing.
+    final boolean userRequested;
 
     ProductRecommendDrawerCallback(NewProductDetailActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param userRequested true when the shopper is waiting for the drawer, false to refresh its
+     *                      content in the background. A background refresh never hides
+     *                      lvCommentLoading, so the caller must not show it for such a request.
+     */
+    ProductRecommendDrawerCallback(NewProductDetailActivity activity, boolean userRequested) {
         this.activity = activity;
+        this.userRequested = userRequested;
     }
 
     @Override
     public void onNext(ProductDetailRecommendBean productDetailRecommendBean) {
-        activity.lvCommentLoading.hideLoading();
-        activity.lvCommentLoading.setVisibility(View.GONE);
+        // The loading view may belong to another request that is still running, so a background
+        // refresh leaves it alone.
+        if (userRequested) {
+            activity.lvCommentLoading.hideLoading();
+            activity.lvCommentLoading.setVisibility(View.GONE);
+        }
         ProductBean.updateWishInfo(productDetailRecommendBean.recommendedProducts, AppConfig.wishList);
         ProductBean.updateWishInfo(productDetailRecommendBean.relatedProducts, AppConfig.wishList);
         ProductBean.updateWishInfo(productDetailRecommendBean.innerProducts, AppConfig.wishList);
@@ -54,8 +73,10 @@
         }
         activity.edgeAdapter.notifyDataSetChanged();
         // The drawer is opened only when at least one edge list has items, so a response with
-        // nothing to show does not open it.
-        if ((CommonUtils.isNotEmpty(activity.edgeProductList) || CommonUtils.isNotEmpty(activity.edgeRelatedProductList))
+        // nothing to show does not open it. A background refresh never opens it, and a drawer that
+        // is already open stays open.
+        if (userRequested
+                && (CommonUtils.isNotEmpty(activity.edgeProductList) || CommonUtils.isNotEmpty(activity.edgeRelatedProductList))
                 && !activity.dlNewProductDetail.isDrawerOpen(GravityCompat.END)) {
             activity.dlNewProductDetail.openDrawer(GravityCompat.END);
         }
@@ -63,6 +84,10 @@
 
     @Override
     protected void onError(ResultException e) {
+        // Nobody is waiting for a background refresh, so its failure is not reported.
+        if (!userRequested) {
+            return;
+        }
         ToastUtil.showAppToast(e.getMsg());
         activity.lvCommentLoading.hideLoading();
         activity.lvCommentLoading.setVisibility(View.GONE);
